When a MetaCoreGov client is requested, nothing records whether the caller got a locally registered implementation or a remote one, so a configured address can be ignored silently. Make that choice traceable in diagnostic logs, off by default, without changing which client is returned.

createClient asks LocalRegistry for a MetaCoreGov implementation and builds a MetaCoreGovClient only when the lookup gives null. Otherwise the registered object is returned and remoteAddress goes unused. Both outcomes are silent, and the declared return type is the interface, so a caller cannot easily tell them apart. OsmFindGisImpl, for instance, passes its governanceAddress here; if an implementation happens to be registered in the same process, that address has no effect and nothing says so. Someone chasing calls that never reach the configured server has to attach a debugger to learn why.

I want one record per call, written at the branch where the decision is made. Logging in the constructor would cover only the remote case and miss the more surprising one, where the address is dropped. The constructor is also looked up reflectively by a test with a single String parameter, so I leave it alone. java.util.logging is enough and adds no dependency. I choose FINE for both outcomes because using a local implementation is probably a normal deployment rather than a fault, and clients may be created often; a warning there would be noise.

Take the argument "gov-address". With nothing registered, today a remote client comes back without a trace; afterwards the same client comes back and, with FINE enabled, the log reads "No local MetaCoreGov implementation registered, using remote address gov-address". With an implementation registered, that same object is still returned, and the record names its class and says that gov-address is ignored. I log the class name rather than the object, so no toString of an arbitrary implementation is run.

A null address needs no special handling: the formatter prints it as null, and the constructor call still receives it exactly as before. A test should attach a handler to the logger at FINE, check each branch for exactly one record with the expected parameters, and confirm that the registered instance is returned unchanged.

@@ -43,6 +43,9 @@
 import fr.weltavo.emac.gov.meta_core_gov.FaultMessage;
 import fr.weltavo.emac.gov.meta_core_gov.MetaCoreGov;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 /**
@@ -52,6 +55,11 @@
 public class MetaCoreGovClient implements MetaCoreGov {
 
 	/**
+	 * Used by createClient to record, at FINE, which kind of implementation a caller receives.
+	 */
+	private static final Logger LOG = Logger.getLogger(MetaCoreGovClient.class.getName());
+
+	/**
 	 * Created once in the constructor and used by every operation to send the request and return
 	 * the response document.
 	 */
@@ -80,7 +88,13 @@
 	public static MetaCoreGov createClient(String remoteAddress) throws Exception {
 		MetaCoreGov client = LocalRegistry.getInstance().findWSImplementation(MetaCoreGov.class);
 		if (client == null) {
+			LOG.log(Level.FINE, "No local MetaCoreGov implementation registered, using remote address {0}", remoteAddress);
 			client = new MetaCoreGovClient(remoteAddress);
+		} else {
+			// The address given by the caller has no effect here, which is otherwise hard to notice
+			// because the return type is the same in both cases.
+			LOG.log(Level.FINE, "Using local MetaCoreGov implementation {0}, remote address {1} is ignored",
+					new Object[] { client.getClass().getName(), remoteAddress });
 		}
 		return client;
 	}
